An issue carries its project and area only as string ids, and either can be null. Anyone who wants the issues that belong to the place where an inspection starts has to compare those ids by hand and handle missing ones each time. Let an issue itself answer whether it belongs to a given project, whether it has an area, and whether it lies in a given area of a project. Missing or empty ids must never match.

The class holds projectId and areaId as bare strings that are set and read back with no interpretation. A new unmanaged instance starts with every field null until a setter or Gson assigns it, so an absent id is an ordinary state. Code that selects issues by place therefore has to do its own comparing, and the obvious ways of doing that go wrong exactly when an id is missing.

Take an issue with project "p1" and no area. Today the area reads back as null, so calling equals("a7") on it throws a NullPointerException, while a null-tolerant comparison against an inspection that also lacks an area says the two match, though neither names a place. With the new methods, belongsToProject("p1") is true, hasArea() is false, and isInArea("p1", "a7") and isInArea("p1", null) are both false. Once the area is "a7", isInArea("p1", "a7") is true and isInArea("p2", "a7") is false.

I want the area question to take the project as well. Nothing in this class ties an area to a project, and whether area ids are unique across projects still has to be checked on the server side. Asking for both is safe either way, and a caller starting an inspection probably knows both. hasArea() is separate because an issue known only at project level is different from one in another area, and a caller may want to offer it anyway; a bare false from isInArea would hide that distinction. I treat an empty string like null throughout, since an empty id identifies nothing and two empty ids should not count as the same place.

The alternative is to turn the ids into linked Realm objects, but that would alter the stored schema and the JSON shape for what is only a comparison. Plain methods add no field, so neither moves. They have to read through realmGet$projectId() and realmGet$areaId() and not the fields directly: the proxy in io.realm extends this class and supplies its own accessors, so a direct field read on a managed instance could miss the database value. I make the methods final, like the getters and setters beside them. In isInArea the hasArea() check comes first, which makes the later equals call on the stored area safe, and a null argument to equals simply yields false.

A test should pin down the matching pair, the right area under the wrong project, and null and empty values on both the issue and the argument side, especially when both sides are missing. It should also confirm that a freshly constructed issue answers false to all three questions without throwing. One case against a managed object is worth having too, because that is where reading the field by mistake would show. Existing callers notice nothing, since the constructor and setters behave as they do now.

@@ -49,6 +49,14 @@
         realmSet$projectId(str);
     }
 
+    /**
+     * Tells whether this issue belongs to the given project. A null or empty id matches nothing,
+     * not even an issue whose own project id is missing.
+     */
+    public final boolean belongsToProject(String projectId) {
+        return projectId != null && !projectId.isEmpty() && projectId.equals(realmGet$projectId());
+    }
+
     @com.google.gson.annotations.SerializedName(value = "issueTypeId")
     private String issueTypeId;
     public final String getIssueTypeId() {
@@ -65,6 +73,24 @@
     }
     public final void setAreaId(String str) {
         realmSet$areaId(str);
+    }
+
+    /**
+     * Tells whether this issue names an area at all. An issue without one is known only at project
+     * level; a null and an empty area id both count as none.
+     */
+    public final boolean hasArea() {
+        String currentAreaId = realmGet$areaId();
+        return currentAreaId != null && !currentAreaId.isEmpty();
+    }
+
+    /**
+     * Tells whether this issue lies in the given area of the given project. Both ids have to match,
+     * because the area id alone does not say which project it is from. An issue without an area is
+     * in no area; use {@link #hasArea()} to tell that case from an issue in another area.
+     */
+    public final boolean isInArea(String projectId, String areaId) {
+        return hasArea() && belongsToProject(projectId) && realmGet$areaId().equals(areaId);
     }
 
     /**
